Every recommendation row carries one forecast line for each forecast in its order, however many there are, so an order with many matches makes a very tall row. Let the screen choose a maximum number of forecast lines per row. When lines are left out, a closing line should state the total number of forecasts. Without a chosen maximum, rows must stay exactly as they are.

The loop over rWorder.forecasts builds teamNameList with one entry for each forecast, and nothing in it bounds the count. For match orders each entry names its own league and teams, so ten forecasts mean ten different lines. For types 0 and 1 the comment says the same line is repeated once per forecast, so a long order there is tall without even telling the reader more. A screen that wants a compact preview can only trim the finished list itself.

I want the limit to live in this class, because this is where the lines are made and where the full forecast count is still at hand. Trimming afterwards would force each screen to remember the original size before cutting. I prefer a setter over an extra argument on the building method, since existing calls then stay as they are. The field starts at 0, which I treat as no limit, and negative values mean the same, so nobody has to opt out. The neighbouring fields look as if they are probably filled from a server reply by name; I make the new one private and transient so that common mappers leave it alone, as it is a display choice and not data.

Inside the loop I check the size of teamNameList before building the next line. Once it has reached the limit and another forecast is still waiting, I add one closing line with rWorder.forecasts.size() and leave the loop. Because the check only runs when there is a further forecast, an order that fits exactly gets no closing line. The limit counts forecast lines only, so a shortened row holds the limit plus one entries. I apply it to all three types, with neutral wording in the closing line, because a digit order has no matches to count. The comment about repeating the line once per forecast needs a small qualification.

Take five match forecasts, the first with league "L", home "H" and guest "G". Today the list has five entries, starting with "L HVSG". With a limit of 3 it has the first three of those and then "……共5项预测", four entries in all. With a limit of 5, or with none set, it has the same five entries as today. A limit of 4 gives four lines plus the closing one, which saves no height but still respects the chosen maximum, so I accept it.

A test should pin down the untouched default, a limit below, equal to and above the forecast count, a negative limit, and one order of a repeating type. It is also worth building the list twice with different limits, since teamNameList is created anew for each order and the second result should not depend on the first. Any screen that takes the number of entries as the number of matches still has to be checked before it sets a limit, because the closing line is an ordinary string in the same list.

@@ -24,6 +24,21 @@
 	public double account;
 	// 优惠券分类
 	public ArrayList<Coupon> coupondic;
+	// 每行最多显示的赛果预测条数，0或负数表示不限制（仅用于显示，不是接口数据）
+	private transient int forecastLimit;
+
+	/**
+	 * Sets how many forecast lines each row may hold the next time the list is built. When an
+	 * order has more forecasts than that, one closing line with the total number of forecasts
+	 * follows the lines that are kept. For example, a limit of 3 with 5 forecasts gives 3 lines
+	 * and the closing line, while a limit of 5 gives just the 5 lines.
+	 *
+	 * @param forecastLimit
+	 *            最多显示的条数，0或负数表示不限制
+	 */
+	public void setForecastLimit(int forecastLimit) {
+		this.forecastLimit = forecastLimit;
+	}
 
 	/**
 	 * 为recommendList列表赋值数据源
@@ -71,10 +86,16 @@
 				if (rWorder.forecasts != null && rWorder.forecasts.size() > 0) {
 					ArrayList<String> teamNameList = new ArrayList<String>();
 					for (MatchItem model : rWorder.forecasts) {
+						// 已达到显示上限且还有剩余预测时，用一行总数代替剩余内容
+						if (forecastLimit > 0 && teamNameList.size() >= forecastLimit) {
+							teamNameList.add("……共" + rWorder.forecasts.size() + "项预测");
+							break;
+						}
 						recommendSeed();
 						String titleString = null;
 						// Types 0 and 1 give every forecast the same line from the order's
-						// gamename and title, so the list repeats it once per forecast. Type 2
+						// gamename and title, so the list repeats it once per forecast, up to
+						// forecastLimit times when a limit is set. Type 2
 						// uses each forecast's own teams, e.g. league "L", home "H", guest "G"
 						// gives "L HVSG". A null leaguename makes the StringBuffer constructor
 						// throw NullPointerException, while null team names are appended as
